Tapping the plan header on the internship screen always opens the teacher list of the first practicing plan. A student with two or more plans in progress therefore has no way to reach the teachers of the others from the header. Let the user choose which practicing plan to open when there are several. With one practicing plan or none, the tap should behave as it does today.

The header's click handler takes `JobPresenter.cachePracticePlanList` and calls `firstOrNull { it.isPracticing() }` on it. That single `bean` is assigned to `practicePlanBean` on the teacher dialog, and the dialog is shown. The predicate can match more than one plan, but `firstOrNull` discards every match after the first. Nothing tells the user that another plan qualifies, so its teacher list stays out of reach from this header.

I want to keep all the matches and branch on how many there are. Replacing `firstOrNull` with `filter` uses the same predicate and keeps the list order, so the plan opened today is still the first element. An empty result shows the existing toast "无进行中的实习计划", and a single plan goes straight to the teacher dialog without an extra tap. Only two or more plans lead to a question. I considered showing the teachers of all practicing plans together, but the dialog takes one `practicePlanBean`, so that would mean changing the dialog as well. Asking first keeps the work in this handler.

For the question, a platform `AlertDialog` with a plain item list is enough, and it needs one import. Both the single-plan case and the chooser must set `practicePlanBean` before calling `show`, so I put those two calls in one local function value that both paths use. The chooser indexes into the filtered list held by the handler. A refresh that replaces the cached list while the chooser is open therefore cannot shift the row that the user picks. Cancelling opens nothing. If the activity is recreated while the chooser is up, the chooser is lost and the user has to tap the header again, which I accept for a choice this short.

Take a cached list with plans A and B practicing and C not. The present lines open the teacher dialog for A on every tap, and B can never be selected. With the new lines the tap offers A and B, and picking B passes B to the dialog. If only B is practicing, both versions open B immediately. If only C is in the list, both versions show the toast. The null-cache branch just above, which asks for a refresh and starts a fetch, does not change.

The comment at the top of the file says that the tap opens the dialog for the first practicing plan. That stops being true when there are several, so the sentence has to change too. A test should cover zero, one and two practicing plans, and in the last case check that choosing the second row opens the second plan rather than the first. It should also check that cancelling opens no teacher dialog. `JobFragment` starts this activity with a plain intent, and that needs no adjustment.

@@ -6,11 +6,13 @@
  * before init and setClick, because both use synthetic view references. Plan data comes from
  * JobPresenter, per teacher when userRole is 2 and otherwise from the general call.
  * Pull-to-refresh repeats that fetch, and tapping the header reads JobPresenter's cached plan list
- * to open a teacher-list dialog for the first practicing plan.
+ * to open a teacher-list dialog for the practicing plan; when several plans are practicing, the
+ * user picks one of them first.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -456,15 +458,27 @@
                 Util.showToast("未获取到实习计划列表,请刷新页面")
                 getPracticePlanList()
             } else {
-                // Uses the first cached plan that is practicing, the same filter used for the label.
-                // When no plan is practicing, the no-active-plan toast is shown.
-                val bean = JobPresenter.cachePracticePlanList?.firstOrNull { it.isPracticing() }
-                if (bean == null) {
-                    Util.showToast("无进行中的实习计划")
-                } else {
+                // Keeps every cached plan that is practicing, the same filter used for the label.
+                val plans = JobPresenter.cachePracticePlanList
+                        ?.filter { it.isPracticing() }
+                        .orEmpty()
+                val showTeachers: (PracticePlanBean) -> Unit = { plan ->
                     // The selected plan is set before show so the dialog has it when it opens.
-                    getMTeacherDialog()?.practicePlanBean = bean
+                    getMTeacherDialog()?.practicePlanBean = plan
                     getMTeacherDialog()?.show(supportFragmentManager, "TeacherListDialog")
+                }
+                // No plan shows the no-active-plan toast, one plan opens directly, and several
+                // plans let the user choose first.
+                when (plans.size) {
+                    0 -> Util.showToast("无进行中的实习计划")
+                    1 -> showTeachers(plans[0])
+                    else -> AlertDialog.Builder(this)
+                            .setTitle("请选择实习计划")
+                            .setItems(plans.map { "${it.name}" }.toTypedArray()) { _, which ->
+                                showTeachers(plans[which])
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
             }
         }
